When a web link is shared for summarising, the activity starts loading the page before it attaches the JavaScript bridge and its page client. The search flow does it in the right order. Android only exposes an injected object from the next page load, so the summarize flow depends on timing for the script to reach Android.onArticleParsed, and early page events may miss the summarize client. The bridge and the client should be in place before the first load in both flows. Search behaviour, the settings applied and the non-link handling should stay exactly as they are.

In the text/plain branch of onCreate, once a shared text starting with "http" is accepted, the code shows the loader and looks up webView. It applies JavaScript, DOM storage, database, overview mode and no-auto-images settings, then calls webView.loadUrl(sharedText). Only after that does it call addJavascriptInterface(new ArticleJsBridge(), "Android") and setWebViewClient(new SummarizeWebViewClient(this)). The textToSearch branch applies the same settings, registers the bridge and SearchWebViewClient, and only then loads the results page.

The summarize order is the weak spot. The platform contract for addJavascriptInterface says an injected object appears in JavaScript only when the page is next loaded or reloaded. Registering it after loadUrl has been issued means the first page is not promised the Android object. The client is also attached after the navigation has been started.

SummarizeWebViewClient is the piece that, on page finish, sets pageLoaded, calls loadReadability and installs an ActivityCallbacks as articleCallback. The readability script then probably reports back through Android.onArticleParsed. If the bridge is missing on that first page, the parsed JSON never reaches ArticleJsBridge. The user is then left on the rocket loader with nothing to summarise. If the code works today, it is only because the load is asynchronous and the two registration calls usually run first.

I want both branches to follow one fixed order: settings, then bridge, then client, then load. The settings block and the registration are already copied almost line for line between the two branches, so I will move them into one private helper. It looks up webView, applies the settings, registers ArticleJsBridge as "Android" and sets the WebViewClient it is given. Each branch then calls the helper with its own client and loads its URL straight after.

I prefer the helper to simply moving the two summarize lines above loadUrl. With a single place for the setup, the two flows cannot drift apart again, and the order becomes part of how the WebView is prepared rather than something each branch has to remember. The comment about Android.onArticleParsed moves into the helper, and the class comment will state that the bridge and client are registered before the first load.

Nothing else may change. The helper still assigns webView before any load, so loadArticle keeps working on the same field. The duplicate setDatabaseEnabled call collapses into one, which sets the same value. In the summarize branch showLoader still runs first. The non-link toast, the null-text case and the analytics event are outside the moved lines. In the search branch the Glide animation, loaderText, the cancel listener and the Uri.encode query all stay where they are. Only the setup lines are replaced by the helper call, in the same order they already ran, so search behaves exactly as before.

Take a shared https link as an example. Under the present lines, the WebView is told to load it while no "Android" object exists and no summarize client is attached, and both arrive a moment later. Under the new lines, the bridge and SummarizeWebViewClient are in place when loadUrl runs, so the first page can call Android.onArticleParsed and its page-finished event reaches the summarize client. For a search of "best pizza", both versions register the bridge and SearchWebViewClient and then load the results URL with q=best%20pizza.

A test should share a text/plain http link, then check that the WebView's "Android" interface is an ArticleJsBridge and that its client is a SummarizeWebViewClient by the time the first load starts. It should also check that a call to onArticleParsed on that first page reaches the callback that the summarize client installs. A second case should confirm that the search flow still registers the bridge and SearchWebViewClient, and still loads the encoded query.

@@ -4,9 +4,9 @@
  * both text-length limits from preferences. It then branches: an http link shared as text/plain
  * loads under SummarizeWebViewClient, a "textToSearch" extra loads a Google results page under
  * SearchWebViewClient, and any other intent forwards to AssistantActivity. Both WebView branches
- * register ArticleJsBridge as "Android", which hands parsed JSON to whatever ArticleReadyCallback
- * articleCallback holds at that moment. The clients and loadArticle swap that callback and set
- * pageLoaded.
+ * register ArticleJsBridge as "Android" and their client before the first load; the bridge hands
+ * parsed JSON to whatever ArticleReadyCallback articleCallback holds at that moment. The clients
+ * and loadArticle swap that callback and set pageLoaded.
  */
 package com.dralador.basegpt.activities;
 
@@ -116,6 +116,24 @@
         ((ImageView) findViewById(R.id.imgLoader)).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.error_404));
     }
 
+    /**
+     * Looks up webView, applies the settings both flows share, then registers the bridge and the
+     * given client. It must run before the first loadUrl: an injected object only appears in a
+     * page loaded after it was added, and the client has to see every event of that first page.
+     */
+    private void setupWebView(android.webkit.WebViewClient client) {
+        webView = findViewById(R.id.webView);
+        android.webkit.WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setLoadsImagesAutomatically(false);
+        // Page script reaches the bridge as Android.onArticleParsed.
+        webView.addJavascriptInterface(new ArticleJsBridge(), "Android");
+        webView.setWebViewClient(client);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,18 +163,10 @@
                     // rejected.
                     if (sharedText.startsWith("http")) {
                         showLoader();
-                        webView = findViewById(R.id.webView);
-                        android.webkit.WebSettings settings = webView.getSettings();
-                        settings.setJavaScriptEnabled(true);
-                        webView.getSettings().setDomStorageEnabled(true);
-                        webView.getSettings().setDatabaseEnabled(true);
-                        settings.setDatabaseEnabled(true);
-                        webView.getSettings().setLoadWithOverviewMode(true);
-                        webView.getSettings().setLoadsImagesAutomatically(false);
+                        // The bridge and client are in place before the first load, as in the
+                        // search flow.
+                        setupWebView(new SummarizeWebViewClient(this));
                         webView.loadUrl(sharedText);
-                        // Page script reaches the bridge as Android.onArticleParsed.
-                        webView.addJavascriptInterface(new ArticleJsBridge(), "Android");
-                        webView.setWebViewClient(new SummarizeWebViewClient(this));
                     } else {
                         this.finish();
                         // The activity finishes, and a toast explains that only web-page links can
@@ -183,16 +193,7 @@
             loaderText.setText("Searching...");
             ((Button) findViewById(R.id.btnCancel)).setOnClickListener(new ShareCloseListener(this));
             String query = intent.getStringExtra("textToSearch");
-            webView = findViewById(R.id.webView);
-            android.webkit.WebSettings settings = webView.getSettings();
-            settings.setJavaScriptEnabled(true);
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.getSettings().setDatabaseEnabled(true);
-            settings.setDatabaseEnabled(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setLoadsImagesAutomatically(false);
-            webView.addJavascriptInterface(new ArticleJsBridge(), "Android");
-            webView.setWebViewClient(new SearchWebViewClient(this));
+            setupWebView(new SearchWebViewClient(this));
             // Uri.encode percent-escapes the query so it survives in the q parameter; for example,
             // "best pizza" becomes "best%20pizza".
             webView.loadUrl("https://www.google.com/search?q=" + Uri.encode(query));
